A cached conflict carries two lists of action names: those that can resolve it and those that are prohibited. The questions about resolutions look only at the first list, so an action that stands in both is still reported as a way out, and a screen can offer the shopper something that is prohibited.

Callers should be able to ask every existing resolution question with prohibited actions left out. They should also be able to get the usable actions themselves as a list, in the order the conflict gives them. Callers that ask for neither must get the same answers as today.

CachedConflict answers three questions about resolutions. hasAnyResolutionAction checks that resolutionActions is not empty, hasResolutionAction checks that it contains the name of one action, and hasChangeSlotDateResolutionAction does the same for CachedAction.CHANGE_SLOT_DATE. None of them reads prohibitedActions. That list is only consulted by hasProhibitedAction, which is a separate call that a caller has to remember to make.

Nothing in these lines keeps the two lists apart, so one name can stand in both. Whether the data source really sends such overlaps still has to be checked, but the class accepts them, and its answer is then misleading for anyone who wants to know what to offer. The service activity, for instance, decides on options such as booking a slot or removing an item by pairing a non-null message with hasResolutionAction, and that condition does not ask about prohibition.

Take a conflict with resolutionActions of CHANGE_SLOT_DATE and REMOVE_ITEM, and prohibitedActions of CHANGE_SLOT_DATE. Today hasChangeSlotDateResolutionAction() returns true, and so does hasProhibitedAction(CachedAction.CHANGE_SLOT_DATE). With the new option set, hasChangeSlotDateResolutionAction(excludeProhibited = true) returns false, hasResolutionAction(CachedAction.REMOVE_ITEM, true) returns true, and availableResolutionActions() returns a list with REMOVE_ITEM only. If REMOVE_ITEM is prohibited as well, hasAnyResolutionAction() still returns true as it does now, while hasAnyResolutionAction(true) returns false.

The simplest route would be to make the existing functions always subtract the prohibited names. I reject that because it changes answers for callers that did not ask for it, and some of them may want to know about a resolution even when it is prohibited, perhaps to explain why it is not available. An excludeProhibited parameter that defaults to false leaves each present call with its present result and makes the stricter question explicit where it is used.

Another route is to let each caller combine hasResolutionAction with a negated hasProhibitedAction. That works for a single action, but it does not work for hasAnyResolutionAction: the caller would have to subtract the lists of strings itself. The class owns both lists and already owns the rule for matching names, so the subtraction belongs here too.

I put the subtraction in one private function, resolutionActionNames, and let all the queries go through it. With the option off it returns resolutionActions, or an empty list when that is null. With the option on it removes every name that prohibitedActions holds. The order of the remaining names is kept, and a name that occurs twice is removed in both positions if it is prohibited.

Null lists need care, because both are nullable. A null resolutionActions gives an empty list, so hasAnyResolutionAction and hasResolutionAction return false, exactly as the orEmpty() call and the comparison with true make them do now. A null prohibitedActions means that nothing is prohibited, so the option then has no effect and the strict answer equals the plain one. That agrees with hasProhibitedAction, which gives false for a null list.

The list of usable actions returns CachedAction values instead of strings, since a screen has to branch on the constants anyway. A stored name may match no constant, for example if the source knows an action that this app does not. CachedAction.valueOf would throw on such a name and lose the whole list, so I look the name up among the constants and leave it out when nothing matches. The comparison uses toString(), the same text that hasProhibitedAction compares, so the two cannot disagree about what counts as a match. Repeated names yield one entry, because a screen should not show the same option twice.

This creates one difference that deserves a comment. hasAnyResolutionAction counts names, known or not, and the option only concerns prohibition, so I do not let it quietly filter unknown names as well. For a conflict whose only resolution is an unknown name, hasAnyResolutionAction(true) is therefore true while availableResolutionActions() is empty. A caller that wants to know whether there is something to show should look at the list, and the KDoc says so.

Kotlin callers that use the present signatures compile unchanged because of the default value. Java callers cannot use default arguments, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available to them. The usable actions are computed on each call from the two existing lists, so there is no new constructor property. The order of fields that writeToParcel and createFromParcel must share is not affected, and neither is data class equality.

Tests should pin both sides of the option. With an overlapping action, the plain calls must stay true and the strict calls must be false; with every resolution prohibited, hasAnyResolutionAction must differ between the two modes. Further cases are a null resolutionActions, a null prohibitedActions, an unknown name, a repeated name, and two usable actions in an order other than that of the enum, to show that the list follows the conflict and not the declaration of CachedAction.

@@ -3,6 +3,8 @@
  * prohibited or can resolve it. It crosses Android component boundaries as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order, and
  * isDirty is the only field that can change after construction.
+ * The same action name can stand in both action lists. The resolution queries count such an action
+ * unless the caller asks them to exclude prohibited ones.
  */
 package com.alrato.database.feature.conflict
 
@@ -33,9 +35,22 @@
      */
     constructor() : this(null, 1, "", "", null, null, null, null, null, false, false)
 
-    fun hasAnyResolutionAction(): Boolean = resolutionActions.orEmpty().isNotEmpty()
+    /**
+     * Tells whether resolutionActions holds any name, known to CachedAction or not. With
+     * excludeProhibited set, names that prohibitedActions also holds do not count, so a conflict
+     * whose every resolution is prohibited gives false.
+     */
+    @JvmOverloads
+    fun hasAnyResolutionAction(excludeProhibited: Boolean = false): Boolean =
+        resolutionActionNames(excludeProhibited).isNotEmpty()
 
-    fun hasChangeSlotDateResolutionAction(): Boolean = hasResolutionAction(CachedAction.CHANGE_SLOT_DATE)
+    /**
+     * Same as hasResolutionAction for CHANGE_SLOT_DATE, including the meaning of
+     * excludeProhibited.
+     */
+    @JvmOverloads
+    fun hasChangeSlotDateResolutionAction(excludeProhibited: Boolean = false): Boolean =
+        hasResolutionAction(CachedAction.CHANGE_SLOT_DATE, excludeProhibited)
 
     /**
      * Actions match by exact enum constant name. A null list, or an action absent from it, gives
@@ -43,7 +58,25 @@
      */
     fun hasProhibitedAction(action: CachedAction): Boolean = prohibitedActions?.contains(action.toString()) == true
 
-    fun hasResolutionAction(action: CachedAction): Boolean = resolutionActions?.contains(action.toString()) == true
+    /**
+     * Matches names in the same way as hasProhibitedAction. With excludeProhibited set, an action
+     * that is also prohibited gives false.
+     */
+    @JvmOverloads
+    fun hasResolutionAction(action: CachedAction, excludeProhibited: Boolean = false): Boolean =
+        action.toString() in resolutionActionNames(excludeProhibited)
+
+    /**
+     * Lists the actions that can resolve this conflict and are not prohibited, in the order of
+     * resolutionActions and without repeats.
+     *
+     * A name that matches no CachedAction constant is left out. The list can therefore be empty
+     * while hasAnyResolutionAction(true) is true, so use the list to decide what to show.
+     */
+    fun availableResolutionActions(): List<CachedAction> =
+        resolutionActionNames(excludeProhibited = true)
+            .mapNotNull { actionFromName(it) }
+            .distinct()
 
     /**
      * With a null type, both isHard and isSoft return false.
@@ -51,6 +84,15 @@
     fun isHard(): Boolean = type == CachedConflictType.HARD
 
     fun isSoft(): Boolean = type == CachedConflictType.SOFT
+
+    /**
+     * A null resolutionActions gives an empty list, and a null prohibitedActions prohibits
+     * nothing.
+     */
+    private fun resolutionActionNames(excludeProhibited: Boolean): List<String> {
+        val names = resolutionActions.orEmpty()
+        return if (excludeProhibited) names - prohibitedActions.orEmpty().toSet() else names
+    }
 
     override fun describeContents(): Int = 0
 
@@ -104,5 +146,11 @@
         )
 
         override fun newArray(size: Int): Array<CachedConflict?> = arrayOfNulls(size)
+
+        /**
+         * Gives null for an unknown name, where valueOf would throw.
+         */
+        private fun actionFromName(name: String): CachedAction? =
+            CachedAction.values().firstOrNull { it.toString() == name }
     }
 }
